When a web view has no handler for Flic buttons, Bluetooth LE devices or NFC, a request for one of them goes nowhere: the callback is never answered and only a log warning remains. Code that issues such a request cannot find out beforehand, so a page may wait for a button, lock or card that will never report. Let callers ask, separately for each of these three accessory services, whether the web view has a handler for it. Asking must forward nothing and log no warning. Existing calls must behave exactly as they do today.

Every forwarded call starts with get, which walks m_factories, returns the first element that is an instance of the requested type, and otherwise logs a warning and returns null. The forwarding methods then test for that null and do nothing. For a plain command that is tolerable. For a method whose only answer is a callback it means silence: the callback never reaches anybody who could invoke it, and the method returns void, so its caller learns nothing either.

The accessory services are where this hurts most. listFlicButton, sendRideDeviceAction and registerNFCCardRecognition all report solely through their callback. A person holding a card to the phone, or pressing a button, gets no reaction, and the code behind the page cannot separate "nothing has happened yet" from "nothing can ever happen here". The information exists, because the lookup knows it at once, but get is private and its result stays inside this class.

Take a list holding one object that implements only UIFactory. Today listFlicButton(callback) makes get return null, writes "no FlicFactory on this web view", and drops the callback. That stays so. What is new is that supportsFlic() on the same list gives false and writes nothing, so the caller can decide to answer the page itself. With an object implementing FlicFactory added to the list, supportsFlic() gives true and listFlicButton reaches that object as before.

The obvious alternative is to answer the callback from here when no handler exists. I decide against it because the callbacks carry different result types, ListFlicCall.ListFlicResult in one place and a Boolean in another, and this class has no sensible "unsupported" value for each of them. Sending a plain false to an NFC card listener would even be misleading, since it probably reads as a statement about a card. It would also alter what existing callers receive. A question asked beforehand leaves the wording of the answer to the code that knows its own protocol.

Asking through get would work but is wrong in one respect: it warns on every miss. A question whose honest answer is no is not a fault, and a page that asks often would fill the log. So I separate the search from the warning. The loop moves to find, which returns null quietly, and get becomes find plus the warning. The order of the search, the handling of null entries and the message text all stay, so forwarded calls notice no difference.

I prefer three named questions over one public method taking a Class. The public methods at these places do not ask their callers to know the factory interfaces; that choice is made inside this class. Exposing a type parameter would let any class be passed in, including ones that are no factory at all, and would tie callers to interfaces they otherwise need not touch. Each question sits next to the calls it speaks for.

The meaning of true has to be narrow. It says that a handler is present, not that the phone has an NFC chip, that Bluetooth is switched on, or that a Flic button is paired. Those are matters for the handler, and claiming more here would be a guess. I put this in the comments, because the method names alone could be read more generously. The other services that answer by callback may deserve the same question later; I keep to the accessories, where the user is physically waiting.

Two edge cases follow from the list being stored as passed. The answer is taken fresh each time, so a handler that its owner adds later turns false into true on the next question, and a caller should ask right before it needs to know. A null list still throws NullPointerException on first use, and the new questions count as such a use, just like a forwarded call. A list such as [null, nfcHandler] gives true for supportsNFC(), because isInstance is false for null and the loop simply goes on.

Several comments would become untrue and need mending. The header says that every public method calls get and forwards its arguments, the class comment says that each method goes to a factory, and the constructor comment names get as the code that iterates the list. The comment on TAG also deserves to say that only get's lookups warn.

Both web views construct this class from their own initFactories() result, so the constructor keeps its signature. A test should build it from a small list and check each question with and without its handler, including that a FlicFactory object alone does not make supportsNFC() true. It should also check that asking calls nothing on the handler, and that listFlicButton still reaches the first matching object when two are present.

@@ -1,9 +1,10 @@
 /*
  * Routes each request from the chayns calls to a handler object chosen at call time from a list
- * given to the constructor. Every public method except the constructor calls get with one factory
- * interface, takes the first list element implementing it, and forwards its own arguments
- * unchanged and in the same order. Nothing is cached, so the lookup runs on every call, and so
- * does the warning when it fails; because the list is stored as passed, later changes to it by its
+ * given to the constructor. Except for the constructor and the three supports questions, every
+ * public method calls get with one factory interface, takes the first list element implementing
+ * it, and forwards its own arguments unchanged and in the same order. Nothing is cached, so the
+ * lookup runs on every call, and so does the warning when a forwarded call finds no factory; the
+ * supports questions never warn. Because the list is stored as passed, later changes to it by its
  * owner are seen on the next call. When no factory matches, callbacks are never handed on and so
  * never answered, boolean queries give false, Integer and GeoLocation queries give null, and the
  * two orientation getters give -1 and -2.
@@ -65,12 +66,13 @@
 
 /**
  * What the chayns calls ask for: each method goes to the first of the web view's factories that implements its
- * factory interface; without one, nothing happens (and a question answers false / null).
+ * factory interface; without one, nothing happens (and a question answers false / null). The supports methods
+ * forward nothing: they only tell whether such a factory is there.
  */
 public class ChaynsCalls {
 
     /**
-     * Tag for the warning that get writes whenever a lookup finds no factory.
+     * Tag for the warning that get writes whenever one of its lookups finds no factory.
      */
     private static final String TAG = "ChaynsCalls";
 
@@ -81,8 +83,8 @@
     private final ArrayList<Object> m_factories;
 
     /**
-     * The list must not be null: the constructor accepts it, but get iterates it directly, so a
-     * null list throws NullPointerException on the first forwarded call, not here.
+     * The list must not be null: the constructor accepts it, but find iterates it directly, so a
+     * null list throws NullPointerException on the first call of any other method, not here.
      */
     public ChaynsCalls(ArrayList<Object> factories) {
         m_factories = factories;
@@ -91,9 +93,10 @@
     /**
      * Linear search where the first match wins. Example: if the list holds an object implementing
      * only UiActionFactory, followed by one implementing both UIFactory and UiActionFactory,
-     * get(UiActionFactory.class) returns the first and get(UIFactory.class) returns the second.
-     */
-    private <T> T get(Class<T> type) {
+     * find(UiActionFactory.class) returns the first and find(UIFactory.class) returns the second.
+     * Gives null without any warning when nothing matches.
+     */
+    private <T> T find(Class<T> type) {
         for (Object factory : m_factories) {
             // isInstance is false for a null element, so null entries are skipped. It is true for
             // any implementation of a sub-interface of type, so such objects are found as well.
@@ -103,13 +106,24 @@
                 return type.cast(factory);
             }
         }
-        // Logged once per failed call, not once per missing interface, so a page that calls
-        // repeatedly without a matching factory fills the log. The message names the interface,
-        // for example "no UIFactory on this web view".
-        Log.w(TAG, "no " + type.getSimpleName() + " on this web view");
-        // Every caller below tests for this null before using the factory, which is what turns a
+        return null;
+    }
+
+    /**
+     * The lookup for a call that is about to be forwarded: the same result as find, but a miss is
+     * logged, because the request is lost then.
+     */
+    private <T> T get(Class<T> type) {
+        T factory = find(type);
+        if (factory == null) {
+            // Logged once per failed call, not once per missing interface, so a page that calls
+            // repeatedly without a matching factory fills the log. The message names the interface,
+            // for example "no UIFactory on this web view".
+            Log.w(TAG, "no " + type.getSimpleName() + " on this web view");
+        }
+        // Every caller below tests for null before using the factory, which is what turns a
         // missing factory into a silent no-op or a fallback value.
-        return null;
+        return factory;
     }
 
     //region UIFactory
@@ -577,6 +591,14 @@
         if (factory != null) factory.listFlicButton(callback);
     }
 
+    /**
+     * Whether the Flic calls reach a handler on this web view; if not, their callbacks are never
+     * answered. It does not tell whether a button is paired.
+     */
+    public boolean supportsFlic() {
+        return find(FlicFactory.class) != null;
+    }
+
     //endregion
 
     //region LoginFactory
@@ -711,6 +733,14 @@
         if (factory != null) factory.sendRideDeviceAction(address, doStateUpdates, rideDeviceActions, callback);
     }
 
+    /**
+     * Whether the BLE device calls reach a handler on this web view; if not, their callbacks are
+     * never answered. It does not tell whether Bluetooth is switched on.
+     */
+    public boolean supportsBleDevices() {
+        return find(BleDevicesFactory.class) != null;
+    }
+
     //endregion
 
     //region PaymentFactory
@@ -753,6 +783,14 @@
         if (factory != null) factory.registerNFCCardRecognition(callback);
     }
 
+    /**
+     * Whether the NFC registrations reach a handler on this web view; if not, their callbacks are
+     * never answered. It does not tell whether the phone itself has NFC.
+     */
+    public boolean supportsNFC() {
+        return find(NFCFactory.class) != null;
+    }
+
     //endregion
 
     //region DataFactory
